The episode row that this genre observer fills is always a horizontal list with no gap between items. A caller cannot ask for a vertical list or for spacing, even though a spacing value is already passed to the decoration. Callers should be able to choose the row's orientation and the item gap in dp. Today's two-argument use must keep behaving as it does now. Every list update also adds one more spacing decoration to the RecyclerView. A real gap would therefore grow with each update, so the chosen spacing must be applied only once.

Today `loadGenreItems` registers a LiveData observer on the player's episode data. For each non-null list, that observer sets a fresh `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`. It then calls `addItemDecoration` with a `new GridSpacingDecoration(1, MediaUtils.dpToPx(player, 0), true)`, hands the list to the stored adapter, and finally sets the adapter. Both the orientation and the 0 dp come from literals in the lambda. Nothing on the observer lets a caller influence them. The only constructor takes the `GenreDetailObserver` and the genre id.

The gap is plain: the layout of this row is fixed in code that otherwise only glues data to views. The code already routes the spacing through `MediaUtils.dpToPx` and a decoration, so it clearly expects the spacing to be a real value. I want the orientation and the spacing in dp to become fields fixed at construction, and the lambda should read those fields instead of the literals.

To keep existing callers intact, I keep the two-argument constructor. It delegates to a new four-argument one with `LinearLayoutManager.HORIZONTAL` and 0. The subscription in `GenreDetailObserver` builds the observer with `new GenreItemsObserver(this, genreId)`, so it compiles unchanged and gets exactly the same row. The new fields are public final, like `genreId` and `detailObserver`, which keeps the class's existing style.

A second problem surfaces as soon as spacing is non-zero. `addItemDecoration` appends; it does not replace. The lambda runs on every LiveData update, and each run adds another `GridSpacingDecoration`. Today this is harmless only because every one of them has 0 px of spacing. With 8 dp, the third update would leave three decorations, and the offsets would add up. So the option would not do what it says unless the old decorations go away first. That makes the clean-up part of the same feature rather than a separate fix.

I considered keeping a field that holds the decoration this observer added and removing just that one. That does not cover the case where several `GenreItemsObserver` instances have served the same RecyclerView. `GenreDetailObserver` creates a new one per subscription, and each earlier instance would have left its own decoration behind. Instead I remove every `GridSpacingDecoration` on the RecyclerView before adding the new one. A small private static helper walks `getItemDecorationCount()` backwards and calls `removeItemDecorationAt(i)` when `getItemDecorationAt(i)` is a `GridSpacingDecoration`. Walking backwards keeps the indices valid while removing. Other decoration types on the list are left alone. That list is probably only decorated from here, but the type check keeps the helper from touching anything else. The helper takes a `RecyclerView`, so that type needs an import next to `LinearLayoutManager`. Both come from the recyclerview library the file already uses.

The new constructor validates its arguments. An orientation other than `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`, or a negative spacing, throws `IllegalArgumentException`. Without the check, a bad orientation would only fail later inside the LiveData callback on the main thread, far from the caller who made the mistake. A negative gap makes no sense for a list of episodes. The two-argument path always passes valid values, so it never throws.

Two comments need mending. The file's header comment says nothing about the row's layout, so it gains a sentence about the orientation and spacing choice and the defaults. The comment "The spacing is 0 dp" now has to say that the spacing is `spacingDp`, with 0 as the default. The null-list behaviour stays as it is. The layout manager and decoration are still skipped for null, the adapter is still set, and those comments remain correct.

For an example, take the default construction with genre id 12. Today and afterwards, `stateCache` receives "12". The row is horizontal, and `dpToPx(player, 0)` goes into the decoration. The only difference after several updates is that the RecyclerView holds one zero-gap decoration instead of one per update, which changes nothing visible. With `new GenreItemsObserver(detail, 12, LinearLayoutManager.VERTICAL, 8)`, the row becomes vertical. After three list updates there is exactly one decoration with `dpToPx(player, 8)`, rather than three.

Edge cases: a null list still leaves decorations untouched, because the clean-up sits inside the non-null branch next to the add. A spacing of 0 through the new constructor behaves like the default. Decorations added by earlier observer instances are cleared on the first update after this one subscribes, which is the behaviour I want.

A test should pin several things. The two-argument constructor yields `LinearLayoutManager.HORIZONTAL` and 0. The four-argument constructor rejects an orientation of, say, 5 and a spacing of -1. After repeated LiveData updates, the RecyclerView holds exactly one `GridSpacingDecoration`. The layout manager's orientation matches the field. A pre-existing decoration of another type survives the clean-up.

@@ -3,11 +3,13 @@
  * player's services, stores it on the player, records the genre id in stateCache, and attaches one
  * observer to the player's episode LiveData. The GenresData received is not read; the list shown
  * comes from getEpisodeLiveData. Observation is bound to the player's lifecycle, so updates stop
- * when the player activity is destroyed.
+ * when the player activity is destroyed. Callers may choose the row orientation and the gap between
+ * items in dp; the two-argument constructor keeps a horizontal row with no gap.
  */
 package com.seldetia.ui.player.activities;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetia.data.model.genres.GenresData;
 
@@ -20,10 +22,26 @@
 public class GenreItemsObserver implements Observer<GenresData> {
     public final int genreId;
     public final GenreDetailObserver detailObserver;
+    // Orientation of the episode row, LinearLayoutManager.HORIZONTAL or VERTICAL.
+    public final int orientation;
+    // Gap between episode items in dp, converted to pixels when the decoration is built.
+    public final int spacingDp;
 
     public GenreItemsObserver(GenreDetailObserver genreDetailObserver, int genreId) {
+        this(genreDetailObserver, genreId, LinearLayoutManager.HORIZONTAL, 0);
+    }
+
+    public GenreItemsObserver(GenreDetailObserver genreDetailObserver, int genreId, int orientation, int spacingDp) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.genreId = genreId;
         this.detailObserver = genreDetailObserver;
+        this.orientation = orientation;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -74,12 +92,15 @@
                     // the adapter is still attached below.
                     if (itemList != null) {
                         this.detailObserver.listener.observer.player.binding.episodesRecyclerView.setLayoutManager(
-                                new LinearLayoutManager(this.detailObserver.listener.observer.player, LinearLayoutManager.HORIZONTAL, false)
+                                new LinearLayoutManager(this.detailObserver.listener.observer.player, orientation, false)
                         );
-                        // The spacing is 0 dp, converted to pixels by MediaUtils.dpToPx.
+                        // Earlier spacing decorations are dropped first, so repeated updates do not add
+                        // the gap more than once.
+                        clearSpacingDecorations(this.detailObserver.listener.observer.player.binding.episodesRecyclerView);
+                        // The spacing is spacingDp dp (0 by default), converted to pixels by MediaUtils.dpToPx.
                         this.detailObserver.listener.observer.player.binding.episodesRecyclerView.addItemDecoration(
                                 new GridSpacingDecoration(1,
-                                        MediaUtils.dpToPx(this.detailObserver.listener.observer.player, 0), true)
+                                        MediaUtils.dpToPx(this.detailObserver.listener.observer.player, spacingDp), true)
                         );
                         // Only a non-null list is handed to the stored adapter through
                         // observeLifecycle.
@@ -90,4 +111,14 @@
                     this.detailObserver.listener.observer.player.binding.episodesRecyclerView.setAdapter(EasyPlexMainPlayer.getDownloadHelper(this.detailObserver.listener.observer.player));
                 });
     }
+
+    // Removes every GridSpacingDecoration on the list, walking backwards so the indices stay valid
+    // while removing. Decorations of other types are kept.
+    private static void clearSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
